The Wi-Fi list shows networks in whatever order the device reports them, so a strong nearby network can sit below several barely reachable ones and the user has to scroll and compare icons to find it. Please show the networks in the list with the strongest signal first. Networks that show the same signal strength should keep their reported order, so the list does not shuffle without reason. The current network stays in its separate row. Choosing a network must still select that same network, with the name and number the presenter receives for it today.

updateData receives three parallel lists, types, signals and names, plus the index of the connected network. When that index is out of range it hands the lists straight to the adapter. Otherwise it fills the separate current-network row, removes that entry from copies of the lists and passes the rest on. Neither path looks at signal strength for ordering, so the rows simply follow the device's report. On a screen where the user picks the network a device will depend on, signal is the most useful thing to sort by, and the data for it is already in hand.

The difficulty is not the sorting but the tap. onWiFiClick gets selectedNumber, an index into the arrays the adapter was last given, and forwards it to presenter.wifiSelected next to the name. If I only reorder the arrays, that number starts to mean a row in the sorted list, while the presenter probably still relates it to the order it supplied. The name would be right and the number wrong, and a wrong security type could then reach the password step. The number therefore has to be translated back before it leaves the activity.

I keep a list, rowOrder, that holds for each visible row the index the network had before sorting. The click listener passes rowOrder[selectedNumber] instead of selectedNumber. That index still excludes the current network when it is shown separately, because today's number excludes it too. Whether the presenter wants that convention is a separate question, and this feature should not change the answer.

Sorting in the presenter would be the other obvious place. There are two presenter types behind the same view, though, so the ordering would have to be done for both, and it is purely a matter of presentation. Sorting inside the adapter would hide the translation there, but updateData already prepares exactly what the adapter displays, so one helper at that point serves both of its paths. The screen is started from the general settings activity with a plain intent, and I see no need for an extra to switch the ordering on.

For the sort key I do not want the raw signal value. The current-network row treats 0 and 1 as the same lowest icon, and every value other than 0 to 3 as the highest. Sorting on raw numbers would rank 1 above 0 and 5 above 4 although that icon scheme treats them alike, and small fluctuations would swap rows for no evident reason. It would also send an unexpected negative value to the bottom even though the same scheme gives it the strongest icon. So I put the grouping into signalLevel, which returns 1 to 4, and let both the row's icon and the sort use it. The row's icons stay the same for every signal value.

Take count 4, numberCurrentWifi 1 and signals 1, 4, 2, 4. The second network goes to its own row, leaving signals 1, 2, 4. Today the list shows them in that order, and a tap on the last row sends number 2. With the new code rowOrder is 2, 1, 0, so the list shows 4, 2, 1. The strongest network is now in the first row, and tapping it turns selectedNumber 0 into 2, the same number the presenter gets for that network now.

Now take numberCurrentWifi -1, count 4 and signals 3, 3, 0, 1. Their levels are 3, 3, 1, 1, and sortedByDescending is stable, so rowOrder is 0, 1, 2, 3 and the list looks just as it does today. A raw sort would have swapped the last two rows.

The out-of-range path still passes numberCurrentWifi to the adapter as it came. That is safe under reordering because the value is negative or not below count, so it never points at an entry that has moved. An empty report with count 0 gives an empty rowOrder and empty arrays. The helper reads exactly count entries from each list, which relies on the lists being parallel and at least that long, as the comment on updateData already describes them.

rowOrder and the adapter's data have to change together, otherwise a tap could be translated with an older order. Both are set in the same helper, one directly after the other, and both calls to the adapter go through it. The comments on the click listener and on updateData need to follow, since the first describes the index in terms of the unsorted arrays and the second says the lists reach the adapter unchanged.

A test should pin down the order for mixed signals, the stable order for equal levels including 0 next to 1, and above all the number and name sent to wifiSelected after a reordering. That last check is worth running both with a valid current index and with -1, since only the first case removes an entry before the sort.

@@ -75,6 +75,12 @@
     private lateinit var presenter: BaseWifiListPresenter
     private lateinit var adapter: WifiAdapter
 
+    /**
+     * For each list row, the index its network had before sorting, in the reported order without
+     * a separately shown current network. Always replaced together with the adapter's data.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
     override fun attachPresenter() {
         // Both viewId and, for a new presenter, the DEVICE_ID_KEY extra must be non-null, or the
         // !! operators throw.
@@ -103,11 +109,12 @@
         findViewById<RadioGroup>(R.id.groups).visibility = View.GONE
         findViewById<LinearLayout>(R.id.current_wifi).visibility = View.GONE
 
-        // The adapter's index refers to the arrays it was last given, which lack the current
-        // network whenever updateData shows that network separately.
+        // The adapter's index is a row of the sorted list, so it is translated back to the
+        // reported order for the presenter. That order lacks the current network whenever
+        // updateData shows that network separately.
         adapter = WifiAdapter(object : WifiAdapter.IWiFiClickListener {
             override fun onWiFiClick(selectedNumber: Int, selectedWiFiName: String) {
-                presenter.wifiSelected(selectedWiFiName, selectedNumber)
+                presenter.wifiSelected(selectedWiFiName, rowOrder[selectedNumber])
             }
         })
 
@@ -139,16 +146,17 @@
 
     /**
      * The types, signals and names lists are parallel, with numberCurrentWifi as the connected
-     * network's index. If that index is negative or not below count, the lists go to the adapter
-     * unchanged. Otherwise, with count 4 and index 1, the row shows entry 1 and the adapter gets
-     * entries 0, 2 and 3 with count 3 and index -1.
+     * network's index. If that index is negative or not below count, all entries go to the
+     * adapter. Otherwise, with count 4 and index 1, the row shows entry 1 and the adapter gets
+     * entries 0, 2 and 3 with count 3 and index -1. In both cases showSorted puts the entries
+     * for the adapter in order of signal strength.
      */
     override fun updateData(
         numberCurrentWifi: Int, count: Int, types: List<Int>, signals: List<Int>, names: List<String>
     ) {
         if (numberCurrentWifi < 0 || count <= numberCurrentWifi) {
             findViewById<LinearLayout>(R.id.current_wifi).visibility = View.GONE
-            adapter.updateData(numberCurrentWifi, count, types.toIntArray(), signals.toIntArray(), names.toTypedArray())
+            showSorted(numberCurrentWifi, count, types, signals, names)
             return
         }
         // Type 0 picks the plain icon, and any other type picks the _block variant. Signals 0 and
@@ -156,8 +164,8 @@
         // type 3 gives ic_wifi_2_block.
         var noPass = types[numberCurrentWifi] == 0
         findViewById<TextView>(R.id.tv_current_wifi).text = names[numberCurrentWifi]
-        findViewById<ImageView>(R.id.iv_current_wifi).setImageResource(when (signals[numberCurrentWifi]) {
-            0, 1 -> if (noPass) R.drawable.ic_wifi_1 else R.drawable.ic_wifi_1_block
+        findViewById<ImageView>(R.id.iv_current_wifi).setImageResource(when (signalLevel(signals[numberCurrentWifi])) {
+            1 -> if (noPass) R.drawable.ic_wifi_1 else R.drawable.ic_wifi_1_block
             2 -> if (noPass) R.drawable.ic_wifi_2 else R.drawable.ic_wifi_2_block
             3 -> if (noPass) R.drawable.ic_wifi_3 else R.drawable.ic_wifi_3_block
             else -> if (noPass) R.drawable.ic_wifi_4 else R.drawable.ic_wifi_4_block
@@ -172,7 +180,36 @@
         signalsMutable.removeAt(numberCurrentWifi)
         val namesMutable = names.toMutableList()
         namesMutable.removeAt(numberCurrentWifi)
-        adapter.updateData(-1, count - 1, typesMutable.toIntArray(), signalsMutable.toIntArray(), namesMutable.toTypedArray())
+        showSorted(-1, count - 1, typesMutable, signalsMutable, namesMutable)
+    }
+
+    /**
+     * Gives the adapter the networks with the strongest signal level first. Networks of the same
+     * level keep their reported order, because the sort is stable.
+     */
+    private fun showSorted(
+        numberCurrentWifi: Int, count: Int, types: List<Int>, signals: List<Int>, names: List<String>
+    ) {
+        rowOrder = (0 until count).sortedByDescending { signalLevel(signals[it]) }
+        adapter.updateData(
+            numberCurrentWifi,
+            count,
+            rowOrder.map { types[it] }.toIntArray(),
+            rowOrder.map { signals[it] }.toIntArray(),
+            rowOrder.map { names[it] }.toTypedArray()
+        )
+    }
+
+    /**
+     * Groups a reported signal into the levels 1 to 4 that the current-network icon shows.
+     */
+    private fun signalLevel(signal: Int): Int {
+        return when (signal) {
+            0, 1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 4
+        }
     }
 
     override fun showLoading(show: Boolean) {
